Creating instances from a malformed insert request can fail badly instead of returning a clean bad-request error. If an entry is not an object, if `parent` or `child` is not an object or is null, if `cacheId` is not a number, or if `isInstanceOf` is not a string, the JSON library's cast error escapes. A fractional or oversized `cacheId` is silently truncated and can attach an operation to the wrong cached parent or child. A negative `cacheId` can match parents or children that were given no `cacheId` at all.

All of these should be rejected as bad requests whose message names the offending parameter and the entry's position in the request. Valid requests must behave exactly as today.

The constructor walks the request array and, for each entry, reads `parent` and `child`. It looks up earlier parents and children by `cacheId` so that several operations can share one object, and it records an `InsertOperation` holding the two indices. Every problem it detects is thrown as a `BadRequestException`, caught at the bottom of the constructor and stored in `_badRequest`. The caller then reports it as a bad request rather than crashing.

That contract holds only for the two checks written out: a missing `parent` and a missing `child`. Everything else relies on the typed accessors of jakarta.json. `jsonEntries.getJsonObject(i)` and `jsonCur.getJsonObject("parent")` throw `ClassCastException` when the value is a string, an array, a number or a JSON null. `currentParent.getInt("cacheId")` does the same for a string. The `getString("isInstanceOf")` inside the two search methods does the same when `isInstanceOf` is a number. None of these is a `BadRequestException`, so none is caught. The whole request fails with an unchecked exception instead of the usual failure answer.

A second class of problems does not crash but quietly gives wrong results. `getInt` goes through `JsonNumber.intValue()`, which truncates. A `cacheId` of 2.5 becomes 2, and 4294967298 becomes 2 as well. Either value silently reuses whatever parent was cached under 2 earlier in the same request.

The sentinel is the more subtle flaw. When an entry has no `cacheId`, the constructor passes -1 to `new InsertParent`, so that parent is probably stored with `_cacheId` equal to -1. If a later entry explicitly sends `cacheId: -1`, the constructor calls `searchParentIndex(-1, …)`, which finds the first anonymous parent and reuses it. The client never asked for that sharing. Children have the same problem through `searchChildIndex`.

Take two entries. The first has parent `{"isInstanceOf":"A"}` and the second has parent `{"cacheId":-1,"isInstanceOf":"A"}`. Today both operations get `_parentIndex` 0 and insert under the same parent object. Now take a single entry whose parent is `{"cacheId":"3","isInstanceOf":"A"}`. Today it ends in a `ClassCastException` thrown out of the constructor.

With the new code, the first request is rejected with "Input parameter parent/cacheId of entry 1 must not be negative". The second is rejected with "Input parameter parent/cacheId of entry 0 is not a number". Both end up in `_badRequest` like any other input error.

I considered wrapping the loop in a catch of `ClassCastException` and turning it into a generic bad request. That is the smallest fix, but it fails on three counts. It cannot say which entry or which parameter is wrong. It does nothing about truncated or negative `cacheId` values, which raise no exception at all. It would also swallow cast errors coming from inside the `InsertParent` and `InsertChild` constructors, where they may mean a programming error rather than bad input. Checking the JSON value types explicitly, before any typed accessor is used, is more precise and keeps the error messages useful.

So I add a few small private static readers next to the search methods. `readEntry` checks that array element `i` is an object. `readSection` reproduces the existing "Missing input parameter parent" and "Missing input parameter child" messages word for word, then checks that the value is an object and that any `isInstanceOf` in it is a string. `readCacheId` returns -1 when the key is absent, exactly as the constructor's local default does today. Otherwise it requires a number and converts it with `intValueExact`, which rejects fractions and anything outside the int range. It also rejects negative values.

I deliberately rely on `intValueExact` instead of `isIntegral`. A client sending `2.0` gets 2 today and should keep getting 2. `isIntegral` looks at the BigDecimal scale and would reject that value, while `intValueExact` accepts it because the fractional part is zero.

The message text follows the existing "Input parameter parent/cacheId …" pattern and adds the entry position, counted from zero like the loop index. One helper builds this prefix and drops the position when it is unknown.

The constructor then reads parent and child through these helpers. The condition for searching the cache changes from "the key is present" to "the returned id is not -1". These are equivalent because absence is the only way to get -1 now. The order of checks per entry stays the same: parent presence, parent lookup or creation (including the `InsertParent` constructor's own bad request), then child presence and child lookup or creation. A request that fails today on a missing child after a valid parent still fails with the same message.

The two public search methods are hardened too, because other code may call them directly without going through the constructor's validation. Each first returns -1 for a negative target, so the anonymous sentinel can never be matched. Each then type-checks `isInstanceOf` without a position before the loop. That makes the existing `getString` call in the loop safe while keeping its "overwritten with new isInstanceOf" message unchanged. The new helpers need the new imports `JsonValue` and `JsonNumber`.

The copy constructor and the accessors need no change. Their objects come from a source instance that already passed validation. The comments on `_badRequest` and on the constructor are extended so they describe what now counts as invalid input.

For callers, nothing changes on well-formed requests. Non-negative integral `cacheId` values, string `isInstanceOf` values and object sections go through exactly the same lookups as before. The only visible difference is that requests which used to throw, or which silently shared the wrong object, now produce `_badRequest` with a descriptive message.

Tests should pin down the following cases:
- an entry that is a plain string;
- `parent` set to JSON null;
- `child` given as an array;
- `cacheId` as a string, as 2.5, as 4294967298 and as -1;
- `isInstanceOf` as a number;
- `cacheId` 2.0 still being shared with an earlier `cacheId` 2;
- the existing missing-parent and missing-child texts unchanged;
- an explicit -1 never reusing an anonymous parent when `searchParentIndex` is called directly.

@@ -5,8 +5,10 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +29,23 @@
 	// List of operations with status and parent / child indices
 	List<InsertOperation> _operations = null;
 
-	// Bad request in case of invalid input (e.g. no parent at all)
+	// Bad request in case of invalid input (e.g. no parent at all, an entry,
+	// parent or child that is not an object, a cacheId that is not a
+	// non-negative integer, or an isInstanceOf that is not a string)
 	BadRequestException _badRequest = null;
 
 	// Client request
 	JsonArrayBuilder _clientTaskData = null;
 
-	// Constructor
+	/**
+	 * Reads the insert request.
+	 * Every entry must be an object holding a parent and a child object.
+	 * When given, cacheId must be a non-negative integer and isInstanceOf
+	 * a string. Any invalid input is kept in _badRequest, with the position
+	 * of the offending entry (counted from zero) in the message.
+	 * @param context Authenticated context for DB access.
+	 * @param jsonEntries Insert request.
+	 */
 	public InsertOperations(Context context, JsonArray jsonEntries)
 	{
 		_cacheOfParents = new ArrayList<InsertParent>();
@@ -47,18 +59,14 @@
 			for ( int i = 0; i < nbOperations; i++ )
 			{
 				// Search for required parent
-				JsonObject jsonCur = jsonEntries.getJsonObject(i);
-				if ( !jsonCur.containsKey("parent") )
-					throw new BadRequestException("Missing input parameter parent");
-
-				JsonObject currentParent = jsonCur.getJsonObject("parent");
-				int cur_parent_cacheId = -1;
+				JsonObject jsonCur = readEntry(jsonEntries, i);
+				JsonObject currentParent = readSection(jsonCur, "parent", i);
+
+				// -1 when no cacheId is given: such a parent is never shared
+				int cur_parent_cacheId = readCacheId(currentParent, "parent", i);
 				int index_parent = -1;
-				if ( currentParent.containsKey("cacheId") )
-				{
-					cur_parent_cacheId = currentParent.getInt("cacheId");
+				if ( cur_parent_cacheId != -1 )
 					index_parent = searchParentIndex(cur_parent_cacheId, currentParent);
-				}
 				if ( index_parent == -1 ) {
 				// Build InsertParent in global list
 				InsertParent new_parent = new InsertParent(context, currentParent, cur_parent_cacheId);
@@ -71,17 +79,13 @@
 				}
 
 				// Search for required child
-				if ( !jsonCur.containsKey("child") )
-					throw new BadRequestException("Missing input parameter child");
-
-				JsonObject currentChild = jsonCur.getJsonObject("child");
-				int cur_child_cacheId = -1;
+				JsonObject currentChild = readSection(jsonCur, "child", i);
+
+				// -1 when no cacheId is given: such a child is never shared
+				int cur_child_cacheId = readCacheId(currentChild, "child", i);
 				int index_child = -1;
-				if ( currentChild.containsKey("cacheId") )
-				{
-					cur_child_cacheId = currentChild.getInt("cacheId");
+				if ( cur_child_cacheId != -1 )
 					index_child = searchChildIndex(cur_child_cacheId, currentChild);
-				}
 				if ( index_child == -1 ) {
 				// Build InsertChild in global list
 				InsertChild new_child = new InsertChild(context, currentChild, cur_child_cacheId);
@@ -105,8 +109,13 @@
 	}
 
 	// Searches for potential existing parent in Insert request
+	// A negative cacheId never matches: it stands for parents without cacheId
 	public int searchParentIndex(int cacheId_target, JsonObject currentParent) throws BadRequestException
 	{
+		if ( cacheId_target < 0 )
+			return -1;
+		checkInstanceOf(currentParent, "parent", -1);
+
 		int parentsSize = _cacheOfParents.size();
 		for (int j = 0; j != parentsSize; ++j)
 		{
@@ -122,8 +131,13 @@
 	}
 
 	// Searches for potential existing child in insert request
+	// A negative cacheId never matches: it stands for children without cacheId
 	public int searchChildIndex(int cacheId_target, JsonObject currentChild) throws BadRequestException
 	{
+		if ( cacheId_target < 0 )
+			return -1;
+		checkInstanceOf(currentChild, "child", -1);
+
 		int childrenSize = _cacheOfChildren.size();
 		for (int j = 0; j != childrenSize; ++j)
 		{
@@ -139,6 +153,110 @@
 	}
 
 	/**
+	 * Builds the beginning of an error message about a member of parent or child.
+	 * @param key "parent" or "child".
+	 * @param member Name of the member inside parent or child.
+	 * @param position Position of the entry in the request, or -1 if unknown.
+	 * @return Message prefix such as "Input parameter parent/cacheId of entry 2".
+	 */
+	private static String describeParameter(String key, String member, int position)
+	{
+		String description = "Input parameter " + key + "/" + member;
+		if ( position >= 0 )
+			description += " of entry " + position;
+		return description;
+	}
+
+	/**
+	 * Reads one entry of the insert request, which must be a JSON object.
+	 * @param jsonEntries Insert request.
+	 * @param position Position of the entry in the request.
+	 * @return The entry.
+	 * @throws BadRequestException if the entry is not an object.
+	 */
+	private static JsonObject readEntry(JsonArray jsonEntries, int position) throws BadRequestException
+	{
+		JsonValue value = jsonEntries.get(position);
+		if ( value.getValueType() != JsonValue.ValueType.OBJECT )
+			throw new BadRequestException("Input entry " + position + " is not an object");
+
+		return (JsonObject) value;
+	}
+
+	/**
+	 * Reads the parent or child section of an entry.
+	 * @param jsonCur Entry of the insert request.
+	 * @param key "parent" or "child".
+	 * @param position Position of the entry in the request.
+	 * @return The section, with a checked isInstanceOf if any.
+	 * @throws BadRequestException if the section is missing or not an object,
+	 *         or if its isInstanceOf is not a string.
+	 */
+	private static JsonObject readSection(JsonObject jsonCur, String key, int position) throws BadRequestException
+	{
+		if ( !jsonCur.containsKey(key) )
+			throw new BadRequestException("Missing input parameter " + key);
+
+		JsonValue value = jsonCur.get(key);
+		if ( value.getValueType() != JsonValue.ValueType.OBJECT )
+			throw new BadRequestException("Input parameter " + key + " of entry " + position + " is not an object");
+
+		JsonObject section = (JsonObject) value;
+		checkInstanceOf(section, key, position);
+		return section;
+	}
+
+	/**
+	 * Checks that isInstanceOf, when given, is a string.
+	 * @param section Parent or child section.
+	 * @param key "parent" or "child".
+	 * @param position Position of the entry in the request, or -1 if unknown.
+	 * @throws BadRequestException if isInstanceOf is not a string.
+	 */
+	private static void checkInstanceOf(JsonObject section, String key, int position) throws BadRequestException
+	{
+		if ( !section.containsKey("isInstanceOf") )
+			return;
+
+		JsonValue value = section.get("isInstanceOf");
+		if ( value.getValueType() != JsonValue.ValueType.STRING )
+			throw new BadRequestException(describeParameter(key, "isInstanceOf", position) + " is not a string");
+	}
+
+	/**
+	 * Reads the cacheId of a parent or child section.
+	 * @param section Parent or child section.
+	 * @param key "parent" or "child".
+	 * @param position Position of the entry in the request.
+	 * @return The cacheId, or -1 if none is given.
+	 * @throws BadRequestException if cacheId is not a non-negative integer.
+	 */
+	private static int readCacheId(JsonObject section, String key, int position) throws BadRequestException
+	{
+		if ( !section.containsKey("cacheId") )
+			return -1;
+
+		JsonValue value = section.get("cacheId");
+		if ( value.getValueType() != JsonValue.ValueType.NUMBER )
+			throw new BadRequestException(describeParameter(key, "cacheId", position) + " is not a number");
+
+		int cacheId;
+		try
+		{
+			cacheId = ((JsonNumber) value).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new BadRequestException(describeParameter(key, "cacheId", position) + " is not an integer within range");
+		}
+
+		if ( cacheId < 0 )
+			throw new BadRequestException(describeParameter(key, "cacheId", position) + " must not be negative");
+
+		return cacheId;
+	}
+
+	/**
 	 * Copy constructor of insert operations.
 	 * @param context Authenticated context for DB access.
 	 * @param src InsertOperations to be copied.
